The sheet's labels, warning, animation, button callbacks and outside-tap setting are public and mutable, but changing one while the sheet is open has no effect. The assignment succeeds silently and the user keeps seeing the old content. Make an open sheet follow its fields: a changed label, callback, warning, animation or text centering should show up shortly after it is set, and a changed outside-tap setting should apply at once. Several changes made together should appear as one update, with a button's label and callback switching together. Existing callers and sheets never changed after showing must behave as before.

The constructor declares all fifteen settings as plain `var` properties, so the class looks as if it can be reconfigured at any time. The only place that uses them is `onCreateView`, which hands them to `ffStyleDialogPresenter.initial` and then assigns the presenter to the binding. After that nothing looks at the fields again. The header comment even admits that changes count only before the view exists. An open property that silently ignores writes is a trap, and it rules out a sheet that moves from a question to a retry message without being closed and shown again.

Take a sheet shown with `positiveButtonLabel` set to "Delete" and its callback. While it is open, some code sets the label to "Retry" and assigns another callback. Under the present lines both properties hold the new values, yet the presenter still has "Delete" and the first callback, so the user sees the old text and a tap runs the old action. With the new lines the two writes lead to a single second pass through `initial`, which receives "Retry" and the new callback, and the layout is bound again straight after.

The outside-tap flag has the same fault on a different path. It never goes to the presenter; it only feeds `isCancelable = canDismissOnTapOutside == true` in `onCreateView`. A sheet opened with false has `isCancelable` false, and writing true later leaves it false. In the new code the write reaches `isCancelable` immediately, through the same comparison, so null still counts as false. This needs no rebind, which is why I keep that property apart from the others.

I want the fields themselves to do the right thing instead of adding a separate method that callers must remember after each assignment. That method would keep the trap in place and merely document a way around it. So the constructor arguments become plain parameters that seed properties of the same names and types, and those properties react to writes. Parameter order, names and defaults stay, so named and positional construction still work, and the constructor that copies a `Builder` needs no change. All parameters keep defaults, so the no-argument constructor the framework needs on recreation is still generated.

For the reaction itself, `Delegates.observable` from the standard library is enough. Fifteen handwritten setters with backing fields would repeat the same body over and over. One small generic helper creates the delegate and schedules a refresh when the value really differs, so assigning "Delete" over "Delete" does nothing. The observer is not called for the initial value, so constructing a fragment triggers no work.

Refreshing synchronously inside each write would be simpler, but it has two costs. Changing a title, a body and a button would run `initial` several times, and any animation would probably restart each time. It would also pass through half-changed states, such as a new label paired with the old callback. I therefore post a single `Runnable` to the root view and remove any pending one first. A run of assignments in one main-thread callback collapses into one pass over the final values.

Posting leaves a short moment in which the old content is still on screen, and that is acceptable because the old state is complete: a tap arriving then sees the old label and runs the old callback. The opposite mismatch must not happen, though. Data binding normally delays its own rebind to a later frame, so after `initial` the presenter could hold the new callback while the button still shows its old text. Calling `executePendingBindings` right after the presenter is reassigned closes that gap.

Reassigning the same presenter instance looks redundant but is deliberate. The generated setter marks the variable as changed and requests a rebind without comparing instances, so every expression that reads from the presenter is evaluated again. That means the refresh does not depend on whether the presenter's own members are observable.

The call to `initial` moves into a private function used by both the first pass and the refresh. Having the argument list in one place matters, since a second copy would drift as soon as someone added a setting. In `onCreateView` the order stays as it is: injection, then `initial`, then the presenter goes to the binding. The binding is remembered only after that, so no refresh can be scheduled before the presenter is injected.

That remembered binding also decides what a write means. While it is null, a change is only stored and the next `onCreateView` reads it, which matches today's behaviour for a fragment that has not been shown yet. Between `onCreateView` and attachment the view queues the posted work and runs it once attached. In `onDestroyView` I remove the pending refresh and clear the reference, so a field written just before the sheet closes does not touch a dead view, and a fragment kept by its owner does not hold on to its old layout.

Recreation from saved state is not part of this. Such an instance starts from default values without callbacks, and still dismisses itself. Making callbacks survive would need a different contract with the host, because they are objects that cannot be put into a bundle.

Callers today go through the `Builder`: the account screen, for example, calls `build().show(fragmentManager, DIALOG_TAG)`, and the fridge confirmation helpers set up their builders before building. They get the same first pass with the same values. The one thing worth spelling out is that a builder does not stay connected to the fragments it has built, so I state in its comments that later changes belong on the fragment. The comments that tie everything to `onCreateView` would become false and need rewording too.

What I still have to check is the presenter. Calling `initial` twice on one instance is safe if it only stores what it is given, which is probably the case, but anything it accumulates or starts would happen twice. The animation also deserves a look: it is passed again on every refresh, so changing only a label may restart it. If that looks wrong, the place to compare old and new animation is the presenter, where playback is presumably controlled.

Tests should pin the behaviour from outside. Show a sheet, change the title and body together, let the main looper run, and expect exactly one further `initial` call carrying both new values. Swap a button's label and callback and check that a tap runs the new one. Write an equal value and expect no extra call. Flip `canDismissOnTapOutside` from false to true and then to null, expecting `isCancelable` to be true and then false. Finally, write a label and destroy the view before the looper runs, expecting no refresh, and change a field before showing, expecting it in the first pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog configured through a Builder or through constructor arguments.
  * onCreateView reads the fields, injects the presenter, hands it every label and callback, then
- * binds the layout to that presenter. Field changes therefore take effect only if made before the
- * view is created. onCreateDialog opens the sheet expanded, and a cancel is reported to the
- * presenter before the default handling runs.
+ * binds the layout to that presenter. A field changed while the view exists schedules one refresh
+ * that hands the presenter all current values again and rebinds the layout; a field changed earlier
+ * is simply read by onCreateView. onCreateDialog opens the sheet expanded, and a cancel is reported
+ * to the presenter before the default handling runs.
  */
 package com.ixlara.app.utils
 
@@ -18,34 +19,94 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * Constructor fields survive only as long as this instance; on recreation from saved state the
+ * Constructor arguments seed the properties of the same names, which an open sheet follows when
+ * they change. They survive only as long as this instance; on recreation from saved state the
  * defaults apply, so labels and callbacks are lost and the recreated sheet dismisses itself.
  */
 class FFStyleBottomDialogFragment(
-    var animation: FFStyleDialogPresenter.Animation? = null,
-    var titleLabel: String? = null,
-    var bodyLabel: String? = null,
-    var body2Label: String? = null,
-    var warningLabel: String? = null,
-    var warningV2: FFStyleDialogPresenter.WarningV2? = null,
-    var neutralButtonLabel: String? = null,
-    var positiveButtonLabel: String? = null,
-    var negativeButtonLabel: String? = null,
-    var neutralFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
-    var positiveFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
-    var negativeFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
-    var onCancelCallBack: FFStyleDialogFragmentCallback? = null,
-    var canDismissOnTapOutside: Boolean? = false,
-    var isTextGravityInCenter: Boolean? = false
+    animation: FFStyleDialogPresenter.Animation? = null,
+    titleLabel: String? = null,
+    bodyLabel: String? = null,
+    body2Label: String? = null,
+    warningLabel: String? = null,
+    warningV2: FFStyleDialogPresenter.WarningV2? = null,
+    neutralButtonLabel: String? = null,
+    positiveButtonLabel: String? = null,
+    negativeButtonLabel: String? = null,
+    neutralFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
+    positiveFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
+    negativeFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback? = null,
+    onCancelCallBack: FFStyleDialogFragmentCallback? = null,
+    canDismissOnTapOutside: Boolean? = false,
+    isTextGravityInCenter: Boolean? = false
 ) : InjectableBottomSheetDialogFragment() {
 
     /**
-     * Set only by the inject call in onCreateView, and onCancel also reads it.
+     * Set only by the inject call in onCreateView; onCancel and every refresh read it later.
      */
     @Inject
     lateinit var ffStyleDialogPresenter: FFStyleDialogPresenter
+
+    /**
+     * The layout of the open sheet, held only between onCreateView and onDestroyView. While it is
+     * null a field change is just stored, and the next onCreateView reads it.
+     */
+    private var sheetBinding: FragmentDialogFfStyleBottomsheetDialogBinding? = null
+
+    /**
+     * Hands the current fields to the presenter again and rebinds the layout. Pending bindings run
+     * at once, so a button never shows its old label while it already has its new callback.
+     */
+    private val refreshContent = Runnable {
+        sheetBinding?.let { binding ->
+            configurePresenter()
+            // Assigning the same presenter again makes the layout read all of its values anew.
+            binding.presenter = ffStyleDialogPresenter
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Passed to the presenter again on every refresh, not only when it is the field that changed.
+     */
+    var animation: FFStyleDialogPresenter.Animation? by refreshing(animation)
+
+    /**
+     * Texts of the sheet. Like at creation, null is handed to the presenter unchanged.
+     */
+    var titleLabel: String? by refreshing(titleLabel)
+    var bodyLabel: String? by refreshing(bodyLabel)
+    var body2Label: String? by refreshing(body2Label)
+    var warningLabel: String? by refreshing(warningLabel)
+    var warningV2: FFStyleDialogPresenter.WarningV2? by refreshing(warningV2)
+
+    /**
+     * A label and its callback that are set one right after the other reach the sheet in the same
+     * refresh; until then the old pair stays in use.
+     */
+    var neutralButtonLabel: String? by refreshing(neutralButtonLabel)
+    var positiveButtonLabel: String? by refreshing(positiveButtonLabel)
+    var negativeButtonLabel: String? by refreshing(negativeButtonLabel)
+    var neutralFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback?
+        by refreshing(neutralFFStyleDialogButtonClickCallBack)
+    var positiveFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback?
+        by refreshing(positiveFFStyleDialogButtonClickCallBack)
+    var negativeFFStyleDialogButtonClickCallBack: FFStyleDialogFragmentCallback?
+        by refreshing(negativeFFStyleDialogButtonClickCallBack)
+    var onCancelCallBack: FFStyleDialogFragmentCallback? by refreshing(onCancelCallBack)
+
+    /**
+     * Never reaches the presenter, so a change goes straight to isCancelable without a refresh.
+     */
+    var canDismissOnTapOutside: Boolean? by Delegates.observable(canDismissOnTapOutside) { _, _, _ ->
+        applyCancelable()
+    }
+
+    var isTextGravityInCenter: Boolean? by refreshing(isTextGravityInCenter)
 
     /**
      * Copies every Builder value into the public constructor, so build() is the only way a Builder
@@ -82,15 +143,27 @@
             container,
             false
         )
-        // Both null and false mean that back press and outside taps won't cancel the sheet, so
-        // onCancel can't fire from them.
-        isCancelable = canDismissOnTapOutside == true
+        applyCancelable()
         // Rebuilt from saved state (rotation, process restore) the sheet has no labels or
         // callbacks and could not be closed, so it closes itself.
         if (savedInstanceState != null) dismiss()
         // Must run before the presenter is used below; otherwise the lateinit property throws.
         component.inject(this)
 
+        configurePresenter()
+
+        // Assigned after configurePresenter, so the layout first reads an already configured
+        // presenter. Only from here on can a field change schedule a refresh.
+        binding.presenter = ffStyleDialogPresenter
+        sheetBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Shared by the first pass in onCreateView and by every refresh, so both hand over the same
+     * set of values.
+     */
+    private fun configurePresenter() {
         // The presenter receives this fragment together with each label and callback. Null labels
         // and callbacks are passed unchanged, and a null text-centering flag becomes false.
         ffStyleDialogPresenter.initial(
@@ -110,10 +183,6 @@
             onCancelCallBack = onCancelCallBack,
             isTextGravityInCenter = isTextGravityInCenter == true
         )
-
-        // Assigned after initial, so the layout first reads an already configured presenter.
-        binding.presenter = ffStyleDialogPresenter
-        return binding.root
     }
 
     /**
@@ -135,6 +204,38 @@
     override fun onCancel(dialog: DialogInterface) {
         ffStyleDialogPresenter.onCancel()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Drops a refresh that has not run yet, so a late field change can't touch a destroyed view.
+     */
+    override fun onDestroyView() {
+        sheetBinding?.root?.removeCallbacks(refreshContent)
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    private fun applyCancelable() {
+        // Both null and false mean that back press and outside taps won't cancel the sheet, so
+        // onCancel can't fire from them.
+        isCancelable = canDismissOnTapOutside == true
+    }
+
+    /**
+     * Property delegate that schedules a refresh when a different value is assigned.
+     */
+    private fun <T> refreshing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, previous, current ->
+            if (previous != current) scheduleRefresh()
+        }
+
+    /**
+     * Replaces a refresh that is still pending, so several changes in a row cause only one.
+     */
+    private fun scheduleRefresh() {
+        val root = sheetBinding?.root ?: return
+        root.removeCallbacks(refreshContent)
+        root.post(refreshContent)
     }
 
     /**
@@ -240,7 +341,8 @@
         ) = apply { this.onCancelCallBack = onCancelCallBack }
 
         /**
-         * Drives isCancelable in onCreateView, which covers back press as well as outside taps.
+         * Sets the fragment's initial isCancelable, which covers back press as well as outside
+         * taps. Once built, the fragment's own canDismissOnTapOutside property controls it.
          */
         @Suppress("unused")
         fun canDismissOnTapOutside(canDismissOnTapOutside: Boolean) =
@@ -256,7 +358,8 @@
 
         /**
          * Each call makes a new fragment from the current values, so fragments built from one
-         * Builder share the same callback objects.
+         * Builder share the same callback objects. Later calls on the Builder don't reach a
+         * fragment that is already built; change the fragment's own properties instead.
          */
         fun build(): FFStyleBottomDialogFragment {
             return FFStyleBottomDialogFragment(this)
